The `bind` method in this view binding checks that `tv_text` exists in an awkward way. It opens a labeled block, breaks out of it when the view is missing, and then builds the error after the block ends. The label and a local string are both called `missingId`, so the normal path and the failure path are hard to tell apart. The method should read straight through: look up the required view, fail with the same message if it is absent, then build the binding. Callers must see exactly the same results and the same exceptions as today.

Right now `bind` works out what it returns through control flow that is more roundabout than the job needs. It declares `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tv_text`, looks the view up and casts it to `TextView`. If the result is null it breaks out. Otherwise it returns a new binding. After the block it asks the resources for the name of `id`, stores that in a local `String missingId` and throws a `NullPointerException`.

The labeled block exists only to share one failure path. With a single required child there is nothing to share. The pattern also gives one name to two different things: the label and the string. A reader has to notice that `id` is declared outside the block only so the code after the block can still read it. That is the awkwardness I want to remove.

I plan to split the method along its real seam. One part looks up a required child or fails with the message that names it. The other part is `bind` itself, which reads that child and builds the binding. The lookup goes into a small private static helper. It takes the root view and an id, calls `findViewById`, and when the result is null throws the same `NullPointerException`. The message is still built by `concat` on the resource name from `getResourceName`. `bind` then shrinks to a straight sequence. It makes the first `placeholderLabeled` call, fetches and casts the `TextView` through the helper, makes the second `placeholderLabeled` call, and returns the new binding with the root cast to `LinearLayout`.

There is a second way to flatten this that the code itself suggests: keep everything inline in `bind` and replace the labeled break with an early `if (tvTv == null) throw ...`. That is also simpler than today. I still prefer the helper for two reasons. The failure message is the part a reader least needs to see when following the happy path. And if the layout gains another required child, the lookup becomes one line per view instead of another copy of the null check and message. The helper stays private, so no other file can come to depend on it.

The helper returns a plain `View`, and `bind` keeps the explicit `(TextView)` cast, just as it casts today. I am not making the helper generic over the view type. The file already casts the result of `findViewById` explicitly, and I do not want to depend on a generic `findViewById` signature that this file does not use now.

The cast moves from before the null check to after it, so I checked the observable behaviour in each case. If the view is missing, the old code casts null, which succeeds, and then throws the `NullPointerException`. The new code throws the same exception before any cast. If the view exists but is not a `TextView`, both versions throw `ClassCastException`, and no `placeholderLabeled` call has any effect to tell them apart. If the view exists and is a `TextView`, both versions return a binding whose `realLabel` is that view. The root cast to `LinearLayout` stays unchecked, and its comment stays true.

Two examples. First, a root inflated from `junk6_lccxd5_ycmanqecxsyy0_activity_ipmpsc5` that contains `tv_text`. Today the lookup is non-null, the block does not break, and the binding is returned with `getRoot()` giving the root and `realLabel` giving the text view. With the new lines the helper returns the same view and `bind` returns the same binding. Second, a `LinearLayout` root with no `tv_text` child. Today the break is taken and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` reports for `R.id.tv_text`. With the new lines the helper throws with exactly that text, because the message is built the same way from the same id.

The two `placeholderLabeled` calls keep their arguments and their relative order around the lookup. The first runs before the lookup and the second after it succeeds. They are public static methods, so I leave them alone, along with `placeholderPair`, `placeholder` and `constantDouble`, even though nothing here calls some of them. Other files may. Both `inflate` overloads are untouched and still end in `bind(view)`, so they inherit the same behaviour.

The header comment says that only `bind` calls the private constructor after confirming the TextView exists. That remains true, but I will extend it to say where the missing-view failure now comes from. The inline comment about breaking out of the block will become false, so it moves into the helper's doc comment, reworded to match.

A test should pin down three things. Binding a root that contains `tv_text` yields `realLabel` equal to that child and `getRoot()` equal to the root. Binding a `LinearLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_text`. Binding a root whose `tv_text` is some other view type still throws `ClassCastException`.

@@ -3,6 +3,8 @@
  * LinearLayout root through getRoot and its tv_text TextView as realLabel. Inflation goes from
  * inflate(inflater) to the three-argument inflate and then to bind. Only bind calls the private
  * constructor, after confirming the TextView exists, so no instance is built with a missing child.
+ * Required children are looked up through requireView, which alone raises the exception naming a
+ * missing id.
  */
 package vip.qufenqian.food.databinding;
 
@@ -63,22 +65,25 @@
     @NonNull
     public static Junk6Lccxd5Ycmanqecxsyy0ActivityIpmpsc5Binding bind(@NonNull View rootView) {
         placeholderLabeled(847514388129595440L, "yjni");
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            TextView tvTv = (TextView) rootView.findViewById(id);
-            // A layout without tv_text leaves this null, and breaking out of the block leads to
-            // the NullPointerException that names the missing id.
-            if (tvTv == null) {
-                break missingId;
-            }
+        TextView tvTv = (TextView) requireView(rootView, R.id.tv_text);
 
-            placeholderLabeled(2104533405584827045L, "abrqjimb");
-            // The root is cast without a check, so bind must receive a LinearLayout root.
-            return new Junk6Lccxd5Ycmanqecxsyy0ActivityIpmpsc5Binding((LinearLayout) rootView, tvTv);
+        placeholderLabeled(2104533405584827045L, "abrqjimb");
+        // The root is cast without a check, so bind must receive a LinearLayout root.
+        return new Junk6Lccxd5Ycmanqecxsyy0ActivityIpmpsc5Binding((LinearLayout) rootView, tvTv);
+    }
+
+    /**
+     * Looks up a required child of rootView. A layout without the child ends in the
+     * NullPointerException that names the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static void placeholder() {
